When a lifestyle search comes back with nothing to show, the search screen always displays the same generic "empty data" text. It never says what was searched for, and a caller has no way to give a more fitting message for a particular search. Callers should be able to pass their own no-results message, optionally naming the search term through a `{query}` placeholder. When no message is given, or only a blank one, the current generic text should still appear. Existing code that creates the runnable without a message must keep working exactly as it does now.

Today `run` first posts a `RefreshRunnable` to the search activity. It then checks the response. If the response is non-null and `getData()` returns something, it builds an intent for the results screen carrying the query and the raw JSON, and returns. In every other case it falls through to one line that posts a `MessageRunnable` built from `getString(R.string.empty_data)`. That covers a null response and a response whose data is null. Either way the user sees one fixed resource string, and the caller has no say in it.

The runnable already holds all the context a richer message would need. It keeps a reference to the `ResponseCallback`, and through it to `parent.query`, which it already puts into the intent on the success path. The no-results path ignores that value entirely. I think this is the real gap: the one branch where the user most needs to know what happened is the one that tells them least.

The caller I know of is `ResponseCallback`. It constructs the runnable with three arguments (itself, the parsed entity and the raw response string) and hands it to `runOnUiThread`. That call must compile unchanged and keep showing the same text. So I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the message. The new constructor stores the message in a private field next to `json`. The rest of the fields stay as they are.

For the placeholder, I considered treating the caller's text as a format string and running it through `String.format` with the query. That looks natural, but it is fragile. A message containing a stray percent sign, or a `%d`, would throw at the moment we are trying to tell the user something went wrong. A plain literal token replaced with `String.replace` cannot throw on odd input. So I will use a fixed `{query}` token, held in a private constant so the spelling lives in one place. Any other braces or percent signs in the message pass through untouched.

I also considered passing a string resource id instead of a `String`. That would tie callers to resources and would make it awkward to build a message at runtime. Taking a ready `String` matches how `MessageRunnable` is already fed: it receives the resolved text, not an id.

The choice of text moves into one small private method that the fall-through line calls in place of the inline `getString`. If the stored message is null, or trims to nothing, the method returns `getString(R.string.empty_data)`, exactly as today. That keeps the old behaviour for the existing caller and protects against a caller passing a whitespace-only message by accident. If the query on the parent is null, the message is returned as given, so no literal "null" appears in front of the user. Otherwise every occurrence of `{query}` is replaced with `String.valueOf(parent.query)`. The success path, the intent extras, the refresh post and the static branch counters are all left alone. Only the text of the message changes, and only when a caller asks for it.

Here are two examples. Say the query is "yoga" and a caller passes "No offers found for {query}". Today that caller has no way to supply the text, so the user sees the generic empty-data string. With the change, the message posted is "No offers found for yoga". Now take the existing three-argument call with the query "spa" and a null data field. Before and after, the fallback resolves to the `R.string.empty_data` resource, so the user sees exactly the same text.

The custom message applies to both ways of reaching the fallback: a null response and a response whose data is null. Both share a single line today, and I don't want to split them as part of this. Distinguishing a failed request from an empty result would need a second message and probably a new resource, which is a separate decision. The task description should therefore speak of "no results" broadly. It should not promise a message that only appears for truly empty data.

Edge cases worth covering: a message with no `{query}` token is shown verbatim. A message with the token twice gets it replaced both times, because `replace` handles every occurrence. A query that itself contains `{query}` is inserted once and not expanded again, since the replacement runs in a single pass. A blank message such as "   " falls back to the resource string rather than flashing an empty toast or dialog.

A test should pin down four things. The three-argument constructor still produces the resource text. A custom message without the token is passed through unchanged. The token is substituted with the parent's query. A null query leaves the token in place rather than printing "null". A blank custom message should also be checked to fall back to the default. None of this touches the launched activity or its extras, so the existing success-path behaviour needs no new assertions.

@@ -18,14 +18,21 @@
     private PromotionLifestyleResponsetEntity response;
     private ResponseCallback parent;
     private String json;
+    private String emptyMessage;
+    private static final String QUERY_PLACEHOLDER = "{query}";
     private static int branchIndex = 0;
     private static int branchSeed = 1;
     private static int charShift = 48;
 
     ResultRunnable(ResponseCallback parent, PromotionLifestyleResponsetEntity response, String json) {
+        this(parent, response, json, null);
+    }
+
+    ResultRunnable(ResponseCallback parent, PromotionLifestyleResponsetEntity response, String json, String emptyMessage) {
         this.parent = parent;
         this.response = response;
         this.json = json;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -52,7 +59,18 @@
                 return;
             }
         }
-        this.parent.outer.runOnUiThread(new MessageRunnable(this.parent.outer, this.parent.outer.getString(R.string.empty_data)));
+        this.parent.outer.runOnUiThread(new MessageRunnable(this.parent.outer, emptyDataMessage()));
+    }
+
+    // Uses the caller's message when given, filling in the search term; otherwise the default text.
+    private String emptyDataMessage() {
+        if (this.emptyMessage == null || this.emptyMessage.trim().length() == 0) {
+            return this.parent.outer.getString(R.string.empty_data);
+        }
+        if (this.parent.query == null) {
+            return this.emptyMessage;
+        }
+        return this.emptyMessage.replace(QUERY_PLACEHOLDER, String.valueOf(this.parent.query));
     }
 
     private static String decode(int length, boolean reverse, int rotation, int offset, char[] data) {
